The entity tests check that a fresh config or message starts with an empty reaction list, an empty attribute map, an empty message-type list or a blank push config. Every check looks at a single instance, though. If one of those mutable defaults were a single object shared by every instance, all the current tests would still pass. Yet one caller's changes would then show up in objects built elsewhere.

The tests should prove that each new message and config owns its defaults. Changing one instance must leave a second instance of the same class at its defaults.

The file checks three things today. Setters on a message are kept. Config objects begin with fixed defaults. The group classes print their nested parts. The default checks all follow one pattern: build one instance, look at its fields, sometimes change them, and look again. For example, the friend application config is shown to start with an empty `friendAttributes` map and a `pushConfig` whose title and content are "". The test then puts "k" → "secret" into that map and sets the title to "push". The local cache clear config is shown to start with a `messageTypes` list that accepts `IMAGE`. The message test adds a reaction through `getReactions()` and sees it in `toString`.

None of these checks tells apart two very different implementations. In one, each constructor builds a new list or map. In the other, every instance gets a reference to the same static collection. Both give an empty, growable container on first use, so both pass every assertion here. The shared version is a real bug for the user. With it, the friend config in this very test, after its "secret" attribute is put in, would give every later friend config a `friendAttributes` map that already holds "k" → "secret". Only the second instance shows the difference, and no test ever builds one.

So I want to add the missing second instance in each place where a mutable default is exercised, and then show that the two are separate. For collections I use `assertNotSame` between the two instances' fields, which states the ownership directly. I back it with a behavioural check: after changing the first instance, the second is still empty or blank. The identity check alone would pass for two different objects that wrap shared storage. The behavioural check alone could pass by accident if the first change had no effect. Together they pin the contract. Both `assertNotSame` and `assertSame` come from `org.junit.Assert`, which the file already imports statically, so I only widen that import group.

For messages I add a dedicated test method. The reaction list is the only mutable default of `ZIMMessage` that this file already relies on, since it calls `getReactions().add(...)` on a fresh message. Two TEXT messages should both start with empty reaction lists and must not share one. After one reaction is added to the first, the second must still be empty. I also check the effect through `toString`, which the file already fixes to end with the reactions field. Take a reaction of type "like" with a count of 1 added to the first message. Today the first message's string ends with "reactions=[ZIMMessageReaction{reactionType='like', totalCount=1}]}". Under a shared list the second message's string would end the same way. With separate lists it ends with "reactions=[]}". That last form is what I assert. Only the end of the string is checked, because the untouched message's other defaults, such as `mentionedUserIDs` or `extendedData`, are not asserted anywhere in the file. I do not want to guess them.

In the same method I build an IMAGE message with the same constructor. It should start from its own empty list, and its string should begin with "ZIMMessage{type=IMAGE, ". That ties the one-list-per-message rule to the constructor rather than to the TEXT path alone. The type prints by its enum name, as TEXT does in the existing expected string.

The existing message test has a comment saying the getter hands out the message's own list. That is inferred only from the reaction showing up in `toString`. I make it explicit with `assertSame(message.getReactions(), message.getReactions())`. A getter that returned a fresh copy on each call would make the earlier `add` useless. A getter that returned one shared static list would pass this check but fail the new separate-instance test. The two assertions cover both failure modes between them.

For `ZIMMessageSendConfig` there are no mutable containers among the fields the test reads. `pushConfig` is asserted null. Still, the defaults are a promise, and a second instance should keep them after the first is changed. I set `hasReceipt` to true and `isNotifyMentionedUsers` to false on the existing instance. Then I check that a new one still has false, true and `ZIMMessagePriority.LOW`. This is cheap. It guards against the fields becoming static, and against a constructor that copies from some mutable template.

The friend config is where sharing would hurt most, because it owns two mutable defaults: the attribute map and the push config object. By the time my check runs, the first instance has "k" → "secret" in its map and "push" as its title. A second instance must have a different map and a different push config. Its map must be empty, and its title and content must both be "". I then go the other way as well. I set the second instance's push content to "other" and check that the first instance's content is still "". That shows the push configs are separate objects in both directions, not just different references on one side.

The clear config gets the same treatment for `messageTypes`. After `IMAGE` is added to the first instance, a second one must hold a different list, and that list must be empty. I add `TEXT` to the second list and assert that the first list still equals exactly `[IMAGE]`. Before any of these changes, a shared list would leave the second config starting out holding `[IMAGE]` and both configs ending up holding `[IMAGE, TEXT]`. The new assertions reject that.

I keep every existing assertion exactly as it is. The new checks go after the ones they extend, so they run on instances that have already been changed. That is the condition under which sharing would show. The new config checks sit inside the existing config test, not in new methods. Those instances are already changed at that point, and building them again in a separate test would only duplicate setup. The message case needs two fresh messages and a reaction of its own, so it gets its own method.

The opening comment of the file lists what it checks, and that list is now incomplete. I change "three things" to "four things" and add one sentence saying that mutable defaults belong to each instance. The comments inside the tests still hold. The remark that `getReactions` hands out the message's own list is now backed by the `assertSame` that follows it.

Edge cases I am careful with are the ones I cannot pin from this file. I do not assert the default value of `wording`, `friendAlias`, `mentionedUserIDs` or the message's string fields. I do not touch the group classes, whose fields are all set by hand in the test and have no defaults in play. The new checks use only fields, constructors and enum constants that the file already uses: `ZIMMessageType.TEXT` and `IMAGE`, `ZIMMessagePriority.LOW`, and the config fields already read above. So they rest only on behaviour that the existing tests already exercise.

@@ -1,13 +1,16 @@
 /*
- * Checks three things about the public entity classes. A message keeps what its setters and its
- * reaction list receive. Config objects start from fixed defaults. The group classes print their
- * nested parts through each part's own toString.
+ * Checks four things about the public entity classes. A message keeps what its setters and its
+ * reaction list receive. Config objects start from fixed defaults. Mutable defaults such as lists,
+ * maps and nested push configs belong to each instance rather than being shared between them. The
+ * group classes print their nested parts through each part's own toString.
  */
 package im.zego.zim.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import im.zego.zim.enums.ZIMGroupMessageNotificationStatus;
@@ -37,6 +40,8 @@
         // Adding to the list that getReactions returns changes what toString prints below, so the
         // getter hands out the message's own list.
         message.getReactions().add(reaction);
+        // Every call hands back that same list rather than a fresh copy.
+        assertSame(message.getReactions(), message.getReactions());
 
         assertEquals(ZIMMessageType.TEXT, message.getType());
         assertEquals("ext", message.getExtendedData());
@@ -54,12 +59,49 @@
     }
 
     @Test
+    public void messagesDoNotShareTheirReactionLists() {
+        ZIMMessage first = new ZIMMessage(ZIMMessageType.TEXT);
+        ZIMMessage second = new ZIMMessage(ZIMMessageType.TEXT);
+        // Each message builds its own reaction list, so both start empty and neither list is the
+        // other.
+        assertTrue(first.getReactions().isEmpty());
+        assertTrue(second.getReactions().isEmpty());
+        assertNotSame(first.getReactions(), second.getReactions());
+
+        ZIMMessageReaction reaction = new ZIMMessageReaction();
+        reaction.reactionType = "like";
+        reaction.totalCount = 1;
+        first.getReactions().add(reaction);
+
+        assertEquals(1, first.getReactions().size());
+        assertTrue(second.getReactions().isEmpty());
+        assertTrue(first.toString(), first.toString().endsWith(
+                "reactions=[ZIMMessageReaction{reactionType='like', totalCount=1}]}"));
+        // An untouched message prints its empty reaction list as the last field.
+        assertTrue(second.toString(), second.toString().endsWith("reactions=[]}"));
+
+        // A message of another type also starts from an empty list of its own.
+        ZIMMessage image = new ZIMMessage(ZIMMessageType.IMAGE);
+        assertTrue(image.getReactions().isEmpty());
+        assertNotSame(first.getReactions(), image.getReactions());
+        assertTrue(image.toString(), image.toString().startsWith("ZIMMessage{type=IMAGE, "));
+    }
+
+    @Test
     public void configsStartWithTheirPromisedDefaults() {
         ZIMMessageSendConfig send = new ZIMMessageSendConfig();
         assertEquals(ZIMMessagePriority.LOW, send.priority);
         assertFalse(send.hasReceipt);
         assertTrue(send.isNotifyMentionedUsers);
         assertNull(send.pushConfig);
+
+        ZIMMessageSendConfig otherSend = new ZIMMessageSendConfig();
+        send.hasReceipt = true;
+        send.isNotifyMentionedUsers = false;
+        // Changing one send config leaves a second one at the defaults.
+        assertFalse(otherSend.hasReceipt);
+        assertTrue(otherSend.isNotifyMentionedUsers);
+        assertEquals(ZIMMessagePriority.LOW, otherSend.priority);
 
         ZIMFriendApplicationSendConfig friend = new ZIMFriendApplicationSendConfig();
         // Unlike the send config above, this pushConfig is built along with the config rather than
@@ -77,11 +119,29 @@
         // value nor the push title may appear.
         assertFalse(printed, printed.contains("secret") || printed.contains("push"));
 
+        // A second friend config gets its own map and push config, so the changes above do not
+        // reach it, and changes to it do not reach the first one.
+        ZIMFriendApplicationSendConfig otherFriend = new ZIMFriendApplicationSendConfig();
+        assertNotSame(friend.friendAttributes, otherFriend.friendAttributes);
+        assertNotSame(friend.pushConfig, otherFriend.pushConfig);
+        assertTrue(otherFriend.friendAttributes.isEmpty());
+        assertEquals("", otherFriend.pushConfig.title);
+        assertEquals("", otherFriend.pushConfig.content);
+        otherFriend.pushConfig.content = "other";
+        assertEquals("", friend.pushConfig.content);
+
         ZIMLocalCacheClearConfig clear = new ZIMLocalCacheClearConfig();
         assertFalse(clear.clearAllConversationList);
         // messageTypes starts as an empty mutable list, so types can be added without creating the
         // list first.
         clear.messageTypes.add(ZIMMessageType.IMAGE);
+        assertEquals(Arrays.asList(ZIMMessageType.IMAGE), clear.messageTypes);
+
+        // A second clear config starts from its own empty list, untouched by the IMAGE added above.
+        ZIMLocalCacheClearConfig otherClear = new ZIMLocalCacheClearConfig();
+        assertNotSame(clear.messageTypes, otherClear.messageTypes);
+        assertTrue(otherClear.messageTypes.isEmpty());
+        otherClear.messageTypes.add(ZIMMessageType.TEXT);
         assertEquals(Arrays.asList(ZIMMessageType.IMAGE), clear.messageTypes);
     }
 
